The patch driver derives its three working folders (old, patch and new) by copying the same "strip the last extension and put a folder next to the archive" logic three times. Two of those copies are also followed by the same unzip step. The copies already differ slightly in layout and comments, and only the first explains the naming rule. If that rule ever has to change, it is easy to update one copy and miss the others. I want the folder naming and the unzip-beside step expressed once, with the same folders as today and no change for callers.

Today `patch` starts with three near-identical snippets. Each takes an archive's name. If the name contains a dot, it cuts at `lastIndexOf(".")`, then builds a sibling folder with `new File(archive.getParent(), name)`. This happens for `zipFile` (giving `oldApk_folder`), `patchFile` (giving `patchApk_folder`) and `zipFile_new` (giving `newApk_folder`). The first two snippets are each followed by `entryPatcher.getZipHandler().unzip(archive, folder)`. Only the first snippet carries the comment that explains the rule: "base.apk" gives "base", "a.b.zip" gives "a.b", and a name without a dot is used whole. The other two copies say nothing, and the patch copy even has a stray blank line in the middle. This is plain copy-and-paste. The three folders must follow the same rule, because the whole method assumes each working folder sits beside its archive. Nothing in the code enforces that, though.

I want the rule in one place. A small static helper, `workFolder(File archive)`, returns the sibling folder. It does one `lastIndexOf('.')`, cuts the name when the index is `>= 0`, and builds the `File` from `archive.getParent()`. `contains(".")` is true exactly when `lastIndexOf` is non-negative, so the single index lookup gives the same cut in every case. It is just no longer spelled as two scans of the string. The explanatory comment moves onto this helper as its javadoc, so it stays true and now covers all three folders instead of sitting above only one.

The old and patch archives share a second step, so I also want a helper that unzips an archive into its work folder and returns that folder. It cannot be static, because it goes through `entryPatcher.getZipHandler()`. With it, the opening of `patch` shrinks to two lines that read as what they mean: unzip the old archive beside itself, and unzip the patch beside itself. The new folder is never unzipped. It is cleared and recreated further down, so it uses `workFolder` directly and keeps its existing delete-then-`mkdirs` handling untouched.

I considered one helper that takes a flag for "also unzip", which would cover all three call sites with one name. A boolean parameter that changes whether a side effect happens is harder to read than two small methods, one built on the other. The new folder's handling is also genuinely different. It must start empty, while the other two are filled by unzip. Two helpers keep that difference visible at the call site.

I do not want to guess what checked exceptions the archiver's `unzip` declares. I declare the unzip helper as `throws Exception`. That compiles whatever `unzip` declares, and it costs nothing here. The only caller is inside `patch`'s `try`, which catches `Throwable` and rethrows it unchanged through `sneakyThrow`. So callers still see exactly the exception type they see today. `workFolder` itself throws nothing.

The order of operations must stay as it is. Today the old archive is unzipped first, then the patch archive. Only after both does the method read `entry_records.pb` and compute the new folder. With the helpers, the two unzip calls still run in that order, and the new folder is still computed after the records are parsed. If unzipping the old archive fails, the patch archive is still never touched.

Two worked examples check the equivalence. For `zipFile` at "/data/tmp/base.apk", the old code sees a dot, cuts at index 4 to get "base", and returns "/data/tmp/base". The helper finds the last '.' at 4, cuts to "base", and returns the same path. For a patch file named "bundle.diff.zip" in "/data/p", both the old and new code cut at the last dot and produce "/data/p/bundle.diff". A name with no dot, such as "bundle", keeps the full name in both versions. So does the odd case of a name starting with a dot: ".x" is cut to an empty name in both and resolves to the parent folder itself. I keep that behaviour rather than quietly change it.

A relative archive with no parent also behaves as before. `getParent()` returns null, and `new File((String) null, name)` is what the old code called too. The helper passes that null through unchanged, so no guard is needed.

Nothing outside this class should notice. The public constructor and the `patch` signature stay the same, and both new methods are private. The dynamic-release processor builds a `BundlePatch` and calls `patch` with a two-element lib-dir array. It gets the same folders, the same unzip order, the same return value and the same exceptions. The cleanup at the end still deletes the same three folder objects, now produced by the helpers.

Existing tests that patch a real archive end to end should keep passing unchanged. That is the main check. A focused test would be worth adding to pin the naming rule, with archives named "base.apk", "a.b.zip" and "bundle". It should assert that, after a successful `patch`, no folder named like the full archive name is left behind beside the archive, since the working folders use the stripped names. It should also assert that `zipFile_new` exists only when every entry succeeds.

@@ -40,27 +40,23 @@
         this.entryPatcher = entryPatcher;
     }
 
+    /**
+     * Unzips an archive into its working folder (see {@link #workFolder(File)}) and returns that
+     * folder.
+     */
+    private File unzipToWorkFolder(File archive) throws Exception {
+        File folder = workFolder(archive);
+        entryPatcher.getZipHandler().unzip(archive, folder);
+        return folder;
+    }
+
     @SuppressWarnings("e.message.indicates.serious.problem")
     public final boolean patch(File so_old, File[] libdirs, File zipFile, File zipFile_new, File patchFile) {
         ZipFile zFile = null;
         try {
             boolean bRet = false;
-            String oldApk = zipFile.getName();
-            // Strips only the last extension: "base.apk" gives folder "base", "a.b.zip" gives
-            // "a.b", and a name without a dot is used whole.
-            if (oldApk.contains(".")) {
-                oldApk = oldApk.substring(0, oldApk.lastIndexOf("."));
-            }
-            File oldApk_folder = new File(zipFile.getParent(), oldApk);
-            entryPatcher.getZipHandler().unzip(zipFile, oldApk_folder);
-
-            String patchApk = patchFile.getName();
-            if (patchApk.contains(".")) {
-                patchApk = patchApk.substring(0, patchApk.lastIndexOf("."));
-            }
-
-            File patchApk_folder = new File(patchFile.getParent(), patchApk);
-            entryPatcher.getZipHandler().unzip(patchFile, patchApk_folder);
+            File oldApk_folder = unzipToWorkFolder(zipFile);
+            File patchApk_folder = unzipToWorkFolder(patchFile);
             ZipFileRecord zipFileRecord;
             // entry_records.pb must sit at the root of the patch archive; if it is absent, the
             // FileNotFoundException is rethrown through sneakyThrow.
@@ -70,11 +66,7 @@
             Log.w("ZipPatch", patchFile + "'zipFileRecord => " + zipFileRecord);
             StreamUtil.closeSafely(inputStream);
 
-            String newApk = zipFile_new.getName();
-            if (newApk.contains(".")) {
-                newApk = newApk.substring(0, newApk.lastIndexOf("."));
-            }
-            File newApk_folder = new File(zipFile_new.getParent(), newApk);
+            File newApk_folder = workFolder(zipFile_new);
             // Starts from an empty folder, so only entries written in this run are packed.
             if (newApk_folder.exists()) {
                 FileUtil.deleteFile(newApk_folder);
@@ -191,6 +183,20 @@
     }
 
     /**
+     * Returns the working folder of an archive, a sibling of it named after it. Strips only the
+     * last extension: "base.apk" gives folder "base", "a.b.zip" gives "a.b", and a name without a
+     * dot is used whole.
+     */
+    private static File workFolder(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return new File(archive.getParent(), name);
+    }
+
+    /**
      * Compares canonical paths, so ".." and symlinks are resolved first. The appended separator
      * stops base "/data/new" from accepting "/data/new2/x".
      */
